When the enlarged carousel is opened, it always starts on the first card, even if the user was looking at a later card in the normal carousel or the app had asked to show a specific card. The same happens if the normal carousel is set up after a card was requested: the request is lost. Both views should open on the card the user was last looking at, and fall back to the first card only when that card no longer exists. This keeps the enlarged view tied to the card the user picked.

Right now `displayCard` only touches pagers that already exist. If `mEnlargedCardsViewPager` is still null when a position is requested, the request is dropped. When `setupEnlargedView` later creates the adapter, the pager sits on its default item, which is the first card. The same goes for the normal pager: `setupNormalView` just delegates to `super.setup(container)`, so a `displayCard` call made before that never reaches it. Nothing in the class remembers which card was last shown, so a freshly set up pager has nothing to restore.

The fix is to keep that position in the class. I add a protected `mDisplayedPosition` field, starting at 0 so the default behaviour is unchanged. Two things update it. One is `displayCard`, but only inside its existing `position < mCards.size()` branch, so positions past the end are still ignored and don't overwrite the remembered value. The other is swipes. The class is registered as the enlarged pager's `OnPageChangeListener`, and it doesn't define `onPageSelected` itself, so the parent must provide a concrete one. I override it, call `super.onPageSelected(position)` first so the indicator and any other existing behaviour stay the same, and then record the position. The parent probably registers this same object on the normal pager too, in which case swipes there are recorded as well. That still needs checking in the parent's `setup`.

I considered reading `mCardsViewPager.getCurrentItem()` when the enlarged view is set up instead of storing a field. That fails when the enlarged view is set up first, or when `displayCard` is called before either setup. It also ties the enlarged view to the normal pager existing. A single remembered position covers every order of calls.

Restoring happens in a small private helper, `restoreDisplayedPosition(ViewPager)`. It calls `setCurrentItem(mDisplayedPosition, false)` only when the pager is non-null and the position falls in `0 .. mCards.size() - 1`. Smooth scrolling is off because a pager that is just appearing shouldn't animate through the cards before it.

The lower bound matters. `displayCard` accepts negative positions today, since they pass the `< mCards.size()` test, and so they may get stored. The guard skips restoring them, and the pager stays on its default first card. The upper bound covers a card list that has shrunk through the shared `mCards` list since the position was recorded. In that case the pager also falls back to the first card rather than being asked for a page that no longer exists.

`setupNormalView` calls the helper with `mCardsViewPager` right after `super.setup(container)`. `setupEnlargedView` calls it with `mEnlargedCardsViewPager` after the adapter block, so it runs both when a new adapter is created and when a repeated setup keeps the existing one. On a repeated setup it re-applies the same position, which is harmless. When `setCurrentItem` actually changes the page, the enlarged pager fires `onPageSelected` back into this class, which stores the value it already had. I update the comment in `displayCard` so it says that the position is remembered for pagers set up later.

Take five cards. `displayCard(3)` is called before the enlarged view exists, then `setupEnlargedView` runs. Today the enlarged pager shows card 0. With the change, `mDisplayedPosition` is 3 and the enlarged pager opens on card 3. Next, `displayCard(7)`: the branch is skipped as before, nothing moves, and 3 stays remembered. Finally, the user swipes the enlarged pager to card 1 and the view is set up again. `onPageSelected(1)` has already stored 1, so the pager stays on card 1.

A test should cover these cases:
- the enlarged pager opens on a position requested before its setup;
- an out-of-range `displayCard` leaves the remembered position alone;
- a remembered position past the end of a shrunken list leaves the pager on card 0;
- `onPageSelected` still reaches the parent's handling while also updating the remembered position.

@@ -25,6 +25,12 @@
 
     protected ViewPager mEnlargedCardsViewPager;
 
+    /**
+     * Position of the card most recently shown, either requested through {@link #displayCard(int)}
+     * or reached by swiping. A pager that is set up later opens on this card instead of the first.
+     */
+    protected int mDisplayedPosition = 0;
+
     public CardCarouselWithEnlarge(CardCarouselListener listener, Context context, List<Card> cards) {
         super(listener, context, cards);
     }
@@ -32,8 +38,10 @@
     @Override
     public void displayCard(int position) {
         // Positions at or past the end are ignored. Either pager may still be null if its setup
-        // has not run.
+        // has not run; the position is remembered so that setup can open on the same card.
         if (position < mCards.size()) {
+            mDisplayedPosition = position;
+
             if (mCardsViewPager != null) {
                 mCardsViewPager.setCurrentItem(position);
             }
@@ -44,8 +52,24 @@
         }
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        mDisplayedPosition = position;
+    }
+
+    /**
+     * Moves the given pager to the remembered card without animation, if that card still exists.
+     */
+    private void restoreDisplayedPosition(ViewPager pager) {
+        if (pager != null && mDisplayedPosition >= 0 && mDisplayedPosition < mCards.size()) {
+            pager.setCurrentItem(mDisplayedPosition, false);
+        }
+    }
+
     public void setupNormalView(ViewGroup container) {
         super.setup(container);
+        restoreDisplayedPosition(mCardsViewPager);
     }
 
     public void setupEnlargedView(final ViewGroup container) {
@@ -68,6 +92,9 @@
             mEnlargedCardsViewPager.setAdapter(adapter);
         }
 
+        // Open on the card last shown rather than always on the first one.
+        restoreDisplayedPosition(mEnlargedCardsViewPager);
+
         container.setClickable(false);
     }
 }
